The timetable screen gives no trace of what it is doing, which makes support guesswork when someone says their schedule looks wrong or will not refresh. A refresh can be skipped, or leave the spinner open, without any record. The screen never records which week it worked out from the term start, or how much the server sent back. Rows with an unknown period and responses to unexpected events pass without comment. I want logcat to show these decisions and outcomes, so a wrong or empty timetable can be traced. The screen's behaviour should stay exactly as it is.

This screen makes several decisions on its own and keeps no record of any of them. It works out the current week from stored term data, filters the stored schedule by week, day and odd/even rule, and decides whether a refresh request goes out. It then merges what the server returns with locally saved entries and writes the result back to preferences. When a student sees an empty day or the wrong week, nothing on the device shows which of these steps produced it. Every failure path ends in a toast, or in nothing at all. The goal is logging at the decision points, using android.util.Log with a tag constant named after the class, and no change to behaviour.

The first silent path is the redirect in onCreate. When the stored login string is empty or "[]", the activity starts LoginActivity and sets up no views. One info line at that point explains why the timetable never appeared. Right after the intent extras are read, I also log the computed week, the "weekindex" extra (where -1 means absent) and the "xq" extra. A caller can override both extras, so the log needs to show the source of the week and day in use.

isnet has the most gaps. If the network is available but loginuser or glouble is null, the outer if is skipped. No dialog appears and no request is sent, yet the method returns true, so the back button simply does nothing. I add an else branch that logs which of the two is missing. The user-type branch is worse. The progress dialog is shown before the type is checked, and only types 1 and 2 post a request. For any other type the dialog stays open with nothing pending until the user cancels it. I log a warning with the type in that case. Dismissing the dialog there would be a behaviour change, which is out of scope. For the normal case I log which schedule is requested, with JB and ND but not the user ID. I also log the no-network path next to its existing toast.

calWeekIndex is where wrong-week complaints would start. It formats today and the term start as yyyy-MM-dd and gets a day count from Util.getQuot. It then sets weekindex to day/7 plus m_KSZ. With m_KSZ = 1 and a difference of 10 days, the week is 10/7+1 = 2. The result is only as good as m_KSRQ, and the multiply by 1000 assumes seconds. If that field ever holds milliseconds, the term start lands far in the future, and the only symptom is a nonsense week. I log both formatted dates, the day count, m_KSZ and the resulting week.

There is also a case worth a warning. getQuot is called with today first, so the count is probably negative before the term starts. Java integer division rounds toward zero, so three days early gives -3/7 = 0 and week m_KSZ. That looks like the first week has already begun. When days is below zero I log a warning with the week that was taken. The branch where no term data is stored also gets a line, because weekindex and selectweek then stay at 0. Later that produces the single "0周" spinner entry, which is otherwise hard to explain.

bindlistview parses courselist on every call and keeps rows for the chosen day or whole-week rows. The week must lie between m_KSZ and m_JSZ, and the odd/even rule must match. Afterwards there is no sign of how many rows survived. I add one debug summary after the whole-week rows are appended. It gives the week, the day, how many stored entries were parsed (0 when the list is null), how many timed rows were kept and how many whole-week rows were appended. Because sjlist is appended to list, the timed count is list.size() minus sjlist.size().

There is a real data quirk in the same method. The period text "skdw" is set only for m_SKDY 1 to 6 or for whole-week entries. A row with m_SKDY 7, or with m_SKDY 0 but a nonzero m_SKXQ, still lands in the timed list and shows an empty period column. With an entry of m_SKDY = 7 and m_SKXQ = 3 on day "3" today, the list shows a row with a blank period and nothing is recorded. With the change, a warning names week, day and a count of 1. I count these rows in a loop after sorting and before the whole-week rows are added. Every whole-week row carries "整周", so only timed rows can lack the key.

I could log inside the two near-identical odd-week and even-week branches instead. That would double every line and tie the logging to code that is already duplicated. A single pass over the finished list gives the same information in one place.

The network callbacks need lines too. getNetError and getDataError each dismiss the dialog and toast, and I add a warning that says which failure occurred. getData switches on the event id and has no default. An unexpected id falls through silently, and the dialog is never dismissed. I log every incoming event id with the data length, using 0 when data is null. I also add a default case that logs the unexpected id and otherwise does nothing. Entering the default branch changes nothing observable.

The two result handlers each merge duplicate entries by course code, period and weekday, then append saved entries that have neither a course code nor a JSBH. The result overwrites the stored schedule. One case matters here: when the server returns an empty or unparsable list, lstSchedule is null or empty. The stored timetable is then replaced by only those carried-over entries, and the user's schedule largely disappears without any note. In each handler, just before the result is stored, I compute the server count and warn when it is zero. I then log at info level how many entries came from the server and how many are being stored. For example, 40 server rows that merge into 32, plus 2 manual entries, would log 40 and 34.

In the student handler the insertion point is the comment that precedes the store. The teacher handler has no such comment, so I anchor on the end of its carry-over loop. Both handlers get the same wording apart from "Student" and "Teacher", so the logs tell them apart.

All the new code uses only fields and locals already in scope at each point: ft, dd, gc, days and globalEdu inside calWeekIndex's if block, and selectwk, zhou, list, sjlist and lstSchedule inside bindlistview. The only new import is android.util.Log. Nothing stored changes, including the preferences keys and the JSON format, and no toast text, return value or view state changes. The existing comments stay true. "Other types send nothing" is still accurate, and I add a short comment where the dialog is knowingly left open.

A test should pin down behaviour as much as output. With a stored user of type 3, isnet still shows the dialog, posts nothing, returns true and emits one warning. In bindlistview, a schedule with one m_SKDY = 7 entry still produces the same adapter rows in the same order, and the warning count is 1. For calWeekIndex with a term start three days ahead, weekindex still equals m_KSZ and a warning is emitted. For getData with an unknown event id, neither handler runs and the dialog state is untouched.

Log levels follow the intent of each line. Summaries and computed values are debug or info. Anything that explains missing data, a skipped request or a stuck dialog is a warning. A filter on warnings alone should then show the lines that point at a broken timetable.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
 	private TitlePopup titlePopup;
 	private ProgressDialog progressBar;
    
+	private static final String TAG = "TodayCourseActivity";
 	private int pixflag=0;
 	int densityDpi=0;
 	
@@ -118,6 +120,7 @@
 		// of the views below are set up.
 		if(loginString==null || "".equals(loginString) || "[]".equals(loginString))
 		{
+			Log.i(TAG, "No stored login record, opening LoginActivity");
 			Intent MyIntent = new Intent();
 			MyIntent.putExtra("tabindex", 2);
 			MyIntent.setClass(this,LoginActivity.class);
@@ -164,6 +167,7 @@
 			// the term start.
 			int selectweekInt=MyIntent.getIntExtra("weekindex", -1);
 			 selectxq=MyIntent.getStringExtra("xq");
+			Log.d(TAG, "Computed week "+weekindex+", week extra "+selectweekInt+", day extra "+selectxq);
 			if(selectweekInt!=-1)
 			{
 				selectweek=selectweekInt;
@@ -345,15 +349,27 @@
 				// types send nothing.
 				if(loginuser.m_UserType==1)
 				{
+					Log.i(TAG, "Requesting student schedule, JB="+glouble.m_JXJB+", ND="+glouble.m_JXND);
 					post_NET_SCHEDULE_STUDENT(loginuser.m_UserID,glouble.m_JXJB,glouble.m_JXND);
 				}
 				else if(loginuser.m_UserType==2)
 				{
+					Log.i(TAG, "Requesting teacher schedule, JB="+glouble.m_JXJB+", ND="+glouble.m_JXND);
 					post_NET_SCHEDULE_TEACHER(loginuser.m_UserID,glouble.m_JXJB,glouble.m_JXND);
 				}
+				else
+				{
+					// The dialog shown above stays open, because no request will answer it.
+					Log.w(TAG, "Schedule not requested, unsupported user type "+loginuser.m_UserType);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Schedule not requested, login user "+(loginuser==null?"missing":"present")+", term data "+(glouble==null?"missing":"present"));
 			}
 		} else {
 			//网络没链接
+			Log.w(TAG, "No active network, schedule not requested");
 			     Toast.makeText(mContext, "网络连接错误！", 500) .show();
 			return false;
 		}		
@@ -385,6 +401,17 @@
 	    	// drops the leftover days.
 	    	weekindex=day/7+globalEdu.m_KSZ;
 	    	selectweek=weekindex;
+	    	Log.d(TAG, "Term starts "+ft.format(gc.getTime())+", today "+ft.format(dd)+", "+days+" days apart, KSZ "+globalEdu.m_KSZ+", week "+weekindex);
+	    	if(days<0)
+	    	{
+	    		// Integer division rounds toward zero, so up to six days before the term start
+	    		// still give week m_KSZ.
+	    		Log.w(TAG, "Today is before the term start, week is taken as "+weekindex);
+	    	}
+    	}
+    	else
+    	{
+    		Log.w(TAG, "No stored term data, week stays at "+weekindex);
     	}
     }
 	/**
@@ -561,7 +588,21 @@
 		// Only timed rows are sorted, by "skdy". The held-back whole-week rows are then appended
 		// in their original order.
 		Collections.sort(list,comparatorList);
+		// A timed row whose m_SKDY is outside 1 to 6 has no "skdw" and shows no period.
+		int noPeriodRows=0;
+		for(HashMap<String, Object> row:list)
+		{
+			if(!row.containsKey("skdw"))
+			{
+				noPeriodRows++;
+			}
+		}
+		if(noPeriodRows>0)
+		{
+			Log.w(TAG, "Week "+selectwk+" day "+zhou+": "+noPeriodRows+" row(s) with an unknown m_SKDY and no period text");
+		}
 		list.addAll(sjlist);
+		Log.d(TAG, "Week "+selectwk+" day "+zhou+": "+(lstSchedule==null?0:lstSchedule.size())+" stored entries, "+(list.size()-sjlist.size())+" timed rows, "+sjlist.size()+" whole-week rows");
 		MyAdapter adapter = new MyAdapter(this,list,R.layout.todaycourselistitem,new String[] { "skdw","kcmc","jsxm", "jsmc", "zc" }, 
 				new int[] {R.id.textView1,R.id.textView2,R.id.textView3,R.id.classroom,R.id.classweek}); 
 		
@@ -886,6 +927,7 @@
 		}
 		@Override
 		public void getNetError() {
+			Log.w(TAG, "Schedule request failed with a network error");
 			// progressBar is created in isnet before any request is posted, and these callbacks
 			// expect it to exist.
 			if(progressBar.isShowing())
@@ -896,6 +938,7 @@
 		}
 		@Override
 		public void getDataError() {
+			Log.w(TAG, "Schedule request failed with a data error");
 			if(progressBar.isShowing())
 			 {
 				 progressBar.dismiss();
@@ -904,6 +947,7 @@
 		}
 		@Override
 		public void getData(int eventid, String data) {
+			Log.d(TAG, "Response for event "+eventid+", "+(data==null?0:data.length())+" chars");
 			switch(eventid)
 			{
 			// The event id from CDNet picks the handler. Both handlers rebuild and store the same
@@ -913,6 +957,9 @@
 				break;
 			case CDNetID.NET_SCHEDULE_TEACHER://老师课表
 				On_NET_SCHEDULE_TEACHER(data);
+				break;
+			default:
+				Log.w(TAG, "Ignoring response for unexpected event "+eventid);
 				break;
 			}
 		}
@@ -998,6 +1045,12 @@
 			    		}
 			    	}
 			    }
+			   int serverCount=(lstSchedule==null?0:lstSchedule.size());
+			   if(serverCount==0)
+			   {
+				   Log.w(TAG, "Student schedule response has no entries, only saved entries without course code or JSBH are kept");
+			   }
+			   Log.i(TAG, "Student schedule: "+serverCount+" entries from server, "+courses.size()+" to store");
 			   // The result is stored under "courseinfo" plus the user ID, the same key onCreate
 			   // reads. courselist is updated too, because bindlistview parses it on every call.
 			   String beanListToJson = gsonList.toJson(courses,type);
@@ -1086,6 +1139,12 @@
 			    		}
 			    	}
 			    }
+			   int serverCount=(lstSchedule==null?0:lstSchedule.size());
+			   if(serverCount==0)
+			   {
+				   Log.w(TAG, "Teacher schedule response has no entries, only saved entries without course code or JSBH are kept");
+			   }
+			   Log.i(TAG, "Teacher schedule: "+serverCount+" entries from server, "+courses.size()+" to store");
 			   String beanListToJson = gsonList.toJson(courses,type);
 			   SharedPreferences.Editor editor= preferences.edit();
 			   editor.putString("courseinfo"+loginuser.m_UserID,beanListToJson);
